The topic action bar repeats decisions that should each be made once. The like and favorite buttons each test their flag to choose an icon and then pass the same flag again for the highlight, so a future change could leave an outlined icon on a highlighted button. The grey used inside the reply prompt is written out twice, and the choice of prompt wording sits in the middle of the layout call. Please tidy this so each decision has one home. Everything shown, every click and the way the bar is constructed must stay as they are.

The like and favorite buttons are the clearest repetition here. Each calls ForumBottomAction with an inline if that picks a filled or outlined icon, then a label, a count as text, the flag itself and a click object. The two calls have the same shape and differ only in their values. Within each call the flag appears twice, once to select the icon and once as the active argument.

That double reading is the real weakness. Nothing ties the two appearances together, so someone copying the like call to make a third toggle could change the icon test and forget the active argument. The result would compile and show an outlined icon on a highlighted button, or the reverse. Today both calls are consistent, so this is not a bug to fix but a rule that lives only in the reader's attention, and I want the code to hold it.

I therefore want one private composable that takes the flag a single time, along with both icons, and derives the icon and the active argument from it. ToggleAction does just that and delegates to ForumBottomAction with the same five arguments in the same order. The drawing itself remains with ForumBottomAction. Teaching that function about pairs of icons would be the alternative, but the reply button next to these uses it with a plain false flag, and other screens probably call it too.

Two neighbouring parameters of the helper have the same type, the active and the idle icon. Passed by position, they could be swapped without any complaint from the compiler, which would bring back the kind of slip I am trying to remove. So I name the arguments at both call sites. It costs a line or so per call compared with the dense form, but each call then reads as a description of the button, and the only differences between like and favorite are the values.

Take a topic with liked true and likeCount 5. Under the present code the if yields ThumbUp, the label is 点赞, the count is "5" and the active argument is true. With the helper, active is true, so activeIcon, again ThumbUp, goes to ForumBottomAction with the same label, "5" and true. With liked false the present code passes ThumbUpOffAlt and false, and the helper picks idleIcon, the same ThumbUpOffAlt, and passes false. Favorite follows the same path with Bookmark and BookmarkBorder.

I keep the count as a String in the helper's signature and leave the toString calls where they are. Moving the conversion inside would save a few characters at each call, but it would force the helper to commit to a numeric type for likeCount and favoriteCount. The text is what ForumBottomAction receives today, so passing text through is the smallest contract and there is no chance of formatting the number differently.

The prompt's wording is the second thing I want to move. It is a three-way if and else chain written as the first argument of Text, so a reader has to get past it before reaching the padding, colour and font size. It also carries a comment about precedence, which is a sign that it is a decision rather than layout. A private promptText function lets the Text call say what it shows, and the comment moves next to the branches it explains.

The order of those branches must survive. When user is null and detail.locked is true, the present chain stops at its first test and gives 登录后参与讨论; the when expression also tests user first and gives the same. With a user present and the topic locked, both give 帖子已锁定. With a user present and no lock, both fall through to 写下你的回复. A when without a subject evaluates its conditions from top to bottom, so it expresses this precedence exactly. The function needs no composition of its own, since it only reads two constructor properties, so it stays an ordinary function.

The third repetition is small: the pencil icon's tint and the text's colour are both Color(0xFF868A91). They are plainly meant to match, and a palette tweak that touches only one would leave the prompt looking uneven. One file-private value, PromptContentColor, gives that shared grey a name. I do not reach for a theme colour, because that would change the shade or make it depend on the surrounding theme, and the point of this work is that nothing looks different.

I considered lifting the whole reply prompt into its own composable as well. It would shorten invoke further, but most of the work would be re-indenting layout code that has no duplication in it, and the actual simplifications would be harder to review. Pulling out the wording and the shared colour gets the useful part of that step while the icon and text stay in place.

For callers nothing moves. The constructor keeps its parameters and the class is still a composable function type; the topic screen builds it with seven arguments and invokes it straight away, and that keeps compiling. Both helpers are private members. The like and favorite click objects are still created with react, detail and message on each pass through the bar, as now; remembering them would be a separate decision. The helper types its click as a plain function returning Unit, which those classes probably already satisfy since they are passed as click handlers, and a compile confirms it.

If tests are written around this, they should pin the observable rules rather than the helpers. The precedence case, a null user on a locked topic, is the one most easily broken, so it deserves its own check alongside the other two wordings. For the toggles, rendering with each flag on and off should show the matching icon and highlight together, with the two flags set to opposite values so that a crossed argument between like and favorite is caught.

@@ -33,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the pencil icon and the text inside the reply prompt.
+private val PromptContentColor = Color(0xFF868A91)
 
 /**
  * replyTarget, composerOpen and message are state holders owned by the caller and passed on
@@ -50,6 +54,14 @@
     private val react: (String, (String?) -> Unit) -> Unit,
     private val message: MutableState<String?>
 ) : @Composable (() -> Unit) {
+    // A missing user is checked before the lock. So a logged-out visitor on a locked topic sees
+    // the login prompt, not the locked notice.
+    private fun promptText(): String = when {
+        user == null -> "登录后参与讨论"
+        detail.locked -> "帖子已锁定"
+        else -> "写下你的回复"
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -82,20 +94,12 @@
                     Icons.Default.Edit,
                     null,
                     Modifier.size(18.dp),
-                    tint = Color(0xFF868A91)
+                    tint = PromptContentColor
                 )
-                // A missing user is checked before the lock. So a logged-out visitor on a locked
-                // topic sees the login prompt, not the locked notice.
                 Text(
-                    if (user == null) {
-                        "登录后参与讨论"
-                    } else if (detail.locked) {
-                        "帖子已锁定"
-                    } else {
-                        "写下你的回复"
-                    },
+                    promptText(),
                     Modifier.padding(start = 7.dp),
-                    color = Color(0xFF868A91),
+                    color = PromptContentColor,
                     fontSize = 13.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -110,22 +114,46 @@
                 false,
                 remember(canReply, composerOpen) { ForumTopicReplyComposer(canReply, composerOpen) }
             )
-            // liked picks both the filled icon and the active flag. The like and favorite clicks
-            // each receive react, detail and message.
-            ForumBottomAction(
-                if (detail.liked) Icons.Default.ThumbUp else Icons.Default.ThumbUpOffAlt,
-                "点赞",
-                detail.likeCount.toString(),
-                detail.liked,
-                ForumTopicLikeClick(react, detail, message)
+            // Each toggle passes its flag once, and ToggleAction derives the icon and the highlight
+            // from it. The like and favorite clicks each receive react, detail and message.
+            ToggleAction(
+                label = "点赞",
+                count = detail.likeCount.toString(),
+                active = detail.liked,
+                activeIcon = Icons.Default.ThumbUp,
+                idleIcon = Icons.Default.ThumbUpOffAlt,
+                onClick = ForumTopicLikeClick(react, detail, message)
             )
-            ForumBottomAction(
-                if (detail.favorited) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                "收藏",
-                detail.favoriteCount.toString(),
-                detail.favorited,
-                ForumTopicFavoriteClick(react, detail, message)
+            ToggleAction(
+                label = "收藏",
+                count = detail.favoriteCount.toString(),
+                active = detail.favorited,
+                activeIcon = Icons.Default.Bookmark,
+                idleIcon = Icons.Default.BookmarkBorder,
+                onClick = ForumTopicFavoriteClick(react, detail, message)
             )
         }
     }
+
+    /**
+     * Draws an action that can be switched on and off. active picks the icon and is also handed to
+     * ForumBottomAction as its active flag, so the two cannot disagree.
+     */
+    @Composable
+    private fun ToggleAction(
+        label: String,
+        count: String,
+        active: Boolean,
+        activeIcon: ImageVector,
+        idleIcon: ImageVector,
+        onClick: () -> Unit
+    ) {
+        ForumBottomAction(
+            if (active) activeIcon else idleIcon,
+            label,
+            count,
+            active,
+            onClick
+        )
+    }
 }
